Opening an entry from the viewing history leaves the list unchanged when the user comes back. The visit just made is probably recorded, so the order is out of date. The history should reload from the first page after returning from a detail screen.

Tapping a row calls onItemClick. It starts ArticalDetailActivity for type 1 and VideoDetailActivity for every other type, passing the entry's aid as "id". Nothing reloads the list afterwards. The only automatic load is the autoRefresh in initEveryOne, which runs once. Opening a detail screen is probably what writes a history entry on the server. After a round trip, the opened item likely belongs at the top of mList, but the screen still shows the order it had before. The user has to pull down to see the change.

I want a reload only when the user comes back from a screen this activity opened. A refresh in onResume would also fire on the first start, right after initEveryOne's autoRefresh, and after things like returning from the launcher. That would double the first request. So onItemClick sets a private flag, needRefreshOnReturn, just before it starts the detail screen. An onRestart override, which calls super first, checks the flag, clears it and calls refreshLayout.autoRefresh(). autoRefresh goes through the existing listener, so onRefresh sets isClean to true and loadData forces mPageNum to 1. The reply then replaces mList and dismissLoading closes the header. This reuses the path a manual pull already takes, and it keeps the header animation, so the user can see that the list is reloading.

Example: the user has scrolled to page 3, so mPageNum is 3 and mList holds 18 rows. Today, returning from an article leaves those 18 rows and mPageNum at 3, in the old order. With the change, the return requests page 1 with limit 6. mList becomes at most 6 fresh rows, and hadMoreData comes from the reply, so load-more works again from page 2. Losing the deeper pages is the cost of showing the current order. Coming back from some screen that onItemClick did not open leaves the flag false and sends no request. A failed reload goes through getScanHistoryFail as it does today, and the page stays at 1.

No names used by other code change. MyCenterFragment still starts this activity the same way, and the click binding for onViewClicked is untouched. A test should check three things. Returning from a detail screen sends exactly one request with page 1. The first launch still sends only one request. A second onRestart with no item tapped sends none.

@@ -46,6 +46,11 @@
      * load-more, where the reply appends.
      */
     private boolean isClean=true;
+    /**
+     * Set when an entry is opened, so that the list reloads from page 1 once the user comes back
+     * from the detail screen and shows the latest viewing order.
+     */
+    private boolean needRefreshOnReturn=false;
 
 
     @Override
@@ -112,12 +117,24 @@
 
     @Override
     public void onItemClick(int position, int action, ScanHistoryListBean bean) {
+        needRefreshOnReturn = true;
         // Type 1 opens the article screen and every other type opens the video screen; both use
         // the entry's aid as "id".
         if(bean.getType()==1)//图文
             starActivity(ArticalDetailActivity.class,"id",bean.getAid());
         else//视频
             starActivity(VideoDetailActivity.class,"id",bean.getAid());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opening an entry probably records a new view, so reload from page 1 after returning
+        // from a detail screen started by onItemClick.
+        if (needRefreshOnReturn) {
+            needRefreshOnReturn = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
